The hotel card guarantee screen forgets part of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed card number and holder come back, but the chosen bank, the card type and the expiry date are lost, so submitting fails with "choose card" even though the form looked filled. An open expiry picker also disappears, and its window is leaked. The screen should keep every choice across recreation, show them again in their fields, and bring the expiry picker back if it was open.

The choices on this screen live only in plain fields of the activity. bankIndex and cardTypeIndex start at -1, and expiryYear and expiryMonth start at 0. They change only when the list dialog's click listener or the date picker callback sets them. Nothing writes them into the instance state Bundle, so when the system destroys and rebuilds the activity, onCreate runs again with fresh defaults.

The two EditText fields, cardNumberEdit and holderEdit, survive because the framework saves editable text for views that have ids. The bank, card type and expiry fields are plain TextViews whose text is set from code. A TextView does not keep such text unless it is told to freeze it, so after a rotation those labels fall back to whatever the layout declares. The half-restored form is the worst part. The user sees their number and name, picks nothing new, presses submit, and checkCard returns hotel_pay_choose_card because bankIndex is -1 again. If they did pick a bank and a card type again, an expiry left at 0 gives 0*12+0, which is below the current month count, and the submit fails with hotel_pay_expiry_error.

Here is a concrete case. Suppose the user picks the bank at index 2, the card type at index 0 and an expiry of 2027/3, then rotates the phone. Today the recreated activity has bankIndex -1, cardTypeIndex -1 and expiry 0/0, and the first error on submit is the choose-card message. With the change, onSaveInstanceState writes 2, 0, 2027 and 3. The restore sets them back, the bank label shows bankNames[2], the type label shows cardTypeNames[0], the expiry label shows "03/27", and checkCard passes as long as the number and holder are still valid.

I save exactly the four values that checkCard and the result Intent depend on. I also save one flag telling whether the expiry dialog was showing. selectListType is not worth saving. It only matters while a list dialog is open, and I cannot tell from here whether the ThemeDialog is still showing, because the file never asks it that. The list simply has to be tapped again, which costs one tap and leaves nothing inconsistent.

The expiry dialog is different, because it is a plain android.app.Dialog and isShowing and dismiss are part of the platform. Today a new Dialog is built inline in onClick on every tap. I move those three lines into a small showExpiryDateDialog method so the click handler and the restore path build the dialog the same way. The restore path can then reopen the picker after recreation. Its new HotelPayDatePickerCallback is bound to the new activity instance rather than the destroyed one, so a pick made after rotation lands in fields that are actually on screen.

The old dialog must also be closed when the activity goes away. Otherwise the framework reports a leaked window, and the old callback would keep a reference to a dead activity. I add an onDestroy that dismisses expiryDateDialog if it is non-null and showing, then calls through to super. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, before it is dismissed.

I considered setting freezesText on the three TextViews in the layout instead. That would bring the labels back but not the indices or the expiry numbers, and those are what checkCard and the result read. It would just make the mismatch harder to spot, with a bank showing but the check still saying none was chosen. The numbers are the source of truth, so I save the numbers and rebuild the labels from them.

When I restore, I check each index against the current array before I use it. The bank and type names come from string-array resources read in onCreate. If a configuration change ever picks up an array of a different length, a stored index could fall outside it. In that case I leave the field at -1, which makes checkCard ask for a choice again instead of throwing. A stored -1 fails the same bound check and leaves the field unset, which is what I want.

For the expiry label I only reapply formatExpiryDate when expiryYear is above 0. A never-picked expiry then keeps the layout's placeholder instead of showing "00/00". The numbers are still restored even when they are 0, so the state after restore matches the state before, and checkCard keeps rejecting an unpicked expiry exactly as the field comment describes. That comment says the values stay 0 until the picker sets them, which becomes slightly untrue, so I extend it to mention restoration.

The label text I set for the bank and card type is the array entry itself. That is probably what the item click listener shows too, since the result Intent carries the same bankNames[bankIndex] string. If the listener formats the label differently, the restored label would differ from the one the user saw, and I still need to confirm this against that listener. Either way, the value returned to the order page comes from the index and not from the label.

The Bundle keys are private constants used only between this activity's own save and restore. No server or stored file depends on them, and the result extras CardBank, CardType, CardNumber, CardHolder and CardExpiry are unchanged, so the order activity needs no changes. The handler class keeps calling formatExpiryDate with expiryYear and expiryMonth exactly as before, and those members keep their names and types.

The restore runs at the end of onCreate, after every view is found and the listeners are attached. Reopening the dialog from there is safe because the window is being set up and show() is simply queued with it. The Order_TotalAmount line still reads from the Intent, which the system redelivers on recreation, so the amount label needs no saving.

A test should fill bank, type and expiry and recreate the activity through the scenario API. It should then assert that the labels show the chosen bank name, type name and "03/27", and that submitting with a valid 16-digit number and a holder name sets RESULT_OK with the same extras as without recreation.

A second test should recreate the activity with nothing chosen and check that the fields stay empty and the first error is still the choose-card message. This confirms that -1 survives and is not turned into index 0. A third test should recreate the activity while the expiry picker is open and assert that a picker is showing again and that no leaked-window warning appears.

@@ -38,9 +38,19 @@
      * selectListType is 1 while the bank list is open and 2 for card types.
      */
     int bankIndex = -1, cardTypeIndex = -1, selectListType;
-    /**
-     * These stay 0 until the picker callback sets them, and 0*12+0 is below any current month
-     * count, so an expiry that was never picked fails checkCard.
+
+    /**
+     * Keys under which the chosen bank, card type and expiry, and whether the expiry picker was
+     * open, are kept across recreation of this screen.
+     */
+    private static final String STATE_BANK_INDEX = "hotel_pay_bank_index";
+    private static final String STATE_CARD_TYPE_INDEX = "hotel_pay_card_type_index";
+    private static final String STATE_EXPIRY_YEAR = "hotel_pay_expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "hotel_pay_expiry_month";
+    private static final String STATE_EXPIRY_DIALOG_OPEN = "hotel_pay_expiry_dialog_open";
+    /**
+     * These stay 0 until the picker callback sets them or a saved state restores them, and 0*12+0
+     * is below any current month count, so an expiry that was never picked fails checkCard.
      */
     int expiryYear, expiryMonth;
     TextView bankText, cardTypeText, expiryDateText;
@@ -67,6 +77,56 @@
         cardTypeText.setOnClickListener(this);
         expiryDateText.setOnClickListener(this);
         findViewById(R.id.hotel_pay_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and holder are kept by their EditTexts; the choices made through the
+        // dialogs live only in these fields and would otherwise be lost.
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+        outState.putInt(STATE_CARD_TYPE_INDEX, cardTypeIndex);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putBoolean(STATE_EXPIRY_DIALOG_OPEN, expiryDateDialog != null && expiryDateDialog.isShowing());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them again in their fields.
+     * An index outside the current array is left at -1 so checkCard asks for a choice again.
+     */
+    private void restoreChoices(Bundle state) {
+        int bank = state.getInt(STATE_BANK_INDEX, -1);
+        if (bank >= 0 && bank < bankNames.length) {
+            bankIndex = bank;
+            bankText.setText(bankNames[bank]);
+        }
+        int cardType = state.getInt(STATE_CARD_TYPE_INDEX, -1);
+        if (cardType >= 0 && cardType < cardTypeNames.length) {
+            cardTypeIndex = cardType;
+            cardTypeText.setText(cardTypeNames[cardType]);
+        }
+        expiryYear = state.getInt(STATE_EXPIRY_YEAR, 0);
+        expiryMonth = state.getInt(STATE_EXPIRY_MONTH, 0);
+        // A never-picked expiry keeps the layout's placeholder instead of showing "00/00".
+        if (expiryYear > 0) {
+            expiryDateText.setText(formatExpiryDate(expiryYear, expiryMonth));
+        }
+        if (state.getBoolean(STATE_EXPIRY_DIALOG_OPEN, false)) {
+            showExpiryDateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this instance; a recreated screen opens its own.
+        if (expiryDateDialog != null && expiryDateDialog.isShowing()) {
+            expiryDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** e.g. 2027, 3 gives "03/27". */
@@ -82,6 +142,13 @@
         selectListDialog.setItems(items);
         selectListDialog.setOnItemClickListener(new HotelPayItemClickListener(this));
         selectListDialog.show();
+    }
+
+    /** A new dialog is built each time, with a callback bound to this instance of the screen. */
+    private void showExpiryDateDialog() {
+        expiryDateDialog = new Dialog(this);
+        expiryDateDialog.setContentView(new YearAndMonthLayout(this, new HotelPayDatePickerCallback(this)));
+        expiryDateDialog.show();
     }
 
     /** A card not yet expired, with bank, type, a 13 to 19 digit number and the holder's name. */
@@ -115,9 +182,7 @@
             showSelectList(2, cardTypeNames);
         } else if (id == R.id.hotel_pay_expiry) {
             // A new dialog is built on every tap of the expiry field.
-            expiryDateDialog = new Dialog(this);
-            expiryDateDialog.setContentView(new YearAndMonthLayout(this, new HotelPayDatePickerCallback(this)));
-            expiryDateDialog.show();
+            showExpiryDateDialog();
         } else if (id == R.id.hotel_pay_submit) {
             // Spaces are stripped so a number typed in groups still passes the digit check, and
             // the holder is trimmed so a blank name counts as empty.
